On the ad configuration debug screen, the custom URL dialog closes when Add is pressed with an empty or whitespace-only field. Nothing is added and nothing says why, so it looks as if the URL was accepted. Add should be unavailable until the field holds something other than whitespace, so the dialog stays open until there is a URL to add or the user cancels.

It should also be possible to finish from the keyboard: the field should be a single-line URL input whose Done or Enter key does the same as Add, under the same condition. URLs should still be trimmed before they are added.

The click listener behind Add trims the text and calls builder.addCustomOption only when something is left. That check protects the list from an empty row, but it runs too late to help the person at the dialog. By default an AlertDialog closes after any of its buttons is pressed, whatever the listener decides. Pressing Add on a blank field therefore looks exactly like pressing it on a good one, except that no row turns up afterwards.

The other awkward part is the typing itself. promptForUrl takes the EditText from the inflated layout and leaves its input type and keyboard action alone, so whatever the layout declares applies. No code here reacts to the keyboard's action key, so the user has to reach for the Add button after typing a long address. On a screen whose purpose is trying out URLs, that is worth fixing together with the blank case, because both come down to when and how the dialog accepts its input.

For the blank case I could show a message from the click listener, but the dialog would already be closing and the user would have to open it again from the menu. Tying the enabled state of Add to the text is simpler and explains itself. The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns, fetch the positive button from it, and attach a TextWatcher. The initial state comes from the field's actual content instead of being assumed blank, since the layout may well supply starting text.

With that in place, the length check inside the click listener has nothing left to do. The watcher runs synchronously on every text change, and the first setEnabled call happens in the same pass as show(), before any tap can be handled. I drop the check so that the rule lives in one small helper, isBlank, and the listener simply trims and adds. The comment there says that blank input adds no option, which would describe a path that can no longer be taken, so it has to change as well.

For the keyboard, I set a URI input type without the multi-line flag, which makes the field single-line and asks for a URL-friendly keyboard, and I request the Done action. The editor action listener then goes through the Add button's own performClick instead of calling the builder directly. That way the dialog closes and the URL is trimmed by the same code as for a tap. performClick does not look at the enabled state, so the listener has to check it first. On a blank field it consumes the key and does nothing.

A hardware Enter key needs care, because TextView can call the editor action listener for both the key press and the key release. AlertDialog delivers button clicks through posted messages, so a second call could arrive before the dialog is gone and add the same URL twice. I disable the button just before performClick, so that any repeat finds it disabled. The click already under way is unaffected.

Two inputs show the difference. With "  " in the field, pressing Add today trims it to "", skips addCustomOption and closes the dialog. With the new lines Add is disabled, Done has no effect, and the dialog stays until Cancel or the back key. With " ads-test.json " both the present and the new code pass "ads-test.json" to addCustomOption, and Done now gives that same result. I deliberately do not check that the text is a well-formed address, because anything non-blank is accepted today and a test setup may depend on that.

A test should pin down that Add starts disabled for a blank field, becomes enabled on the first non-whitespace character, and is disabled again when the text is cleared. It should also check that Done on a blank field adds nothing, and that two editor actions in a row on a filled field add exactly one option. InformationActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -10,11 +10,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -126,22 +133,55 @@
         // The view is inflated with no parent because the dialog supplies its own container.
         View prompt = LayoutInflater.from(this).inflate(R.layout.dialog_url_debug_prompt, null);
         final EditText urlText = (EditText) prompt.findViewById(R.id.dialog_text);
-        new AlertDialog.Builder(this)
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        urlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog urlDialog = new AlertDialog.Builder(this)
                 .setTitle("Custom Ad Configuration URL")
                 .setView(prompt)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed first, so whitespace-only input such as "  " becomes ""
-                        // and no option is added. Cancel has no listener and only dismisses the
-                        // dialog.
-                        String url = urlText.getText().toString().trim();
-                        if (url.length() > 0) {
-                            builder.addCustomOption(url);
-                        }
+                        // Add is enabled only while the field is not blank, so the trimmed URL is
+                        // never empty. Cancel has no listener and only dismisses the dialog.
+                        builder.addCustomOption(urlText.getText().toString().trim());
                     }
                 })
                 .show();
+        // The button exists only once the dialog has been shown.
+        final Button addButton = urlDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        addButton.setEnabled(!isBlank(urlText.getText()));
+        urlText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(!isBlank(s));
+            }
+        });
+        urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. A hardware Enter
+                // key can report twice; disabling the button first keeps the URL from being added
+                // twice.
+                if (addButton.isEnabled()) {
+                    addButton.setEnabled(false);
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 }
